When this authorizer test fails, it says almost nothing useful. If the authorizer does not answer, the test dies with a bare socket timeout that does not say which step was waiting, which port was asked or what request was sent. If the reply is wrong, it reports only the first differing index, not the bytes of either packet. The acquire, release and port checks fail without a message, and a skipped run does not say why. Each failure should say which step failed and show the bytes involved, without loosening any check.

The test sends a hand-built authorization request over loopback to the authorizer's fixed `LISTENER_PORT` and expects the same bytes back with byte 4 set to 1. It does this three times: with two holders, after one holder releases, and after a fresh acquire that follows the full release. Around those exchanges it checks that both acquisitions share one authorizer, that `releaseAuthorizer` answers true for `first` and then false for `second` released a second time, and that the port is free again after a 500 ms sleep.

Every one of those checks is silent. `ask()` sets a 2000 ms timeout and calls `client.receive(reply)` directly, so a missing reply comes out as `java.net.SocketTimeoutException: Receive timed out`, thrown from a helper. That message does not tell me whether the first exchange, the exchange after one release, or the exchange after re-acquiring is the one that hung, and the last case is a very different bug from the first. `assertArrayEquals(expected, ask())` without a message reports something like "arrays first differed at element [4]; expected:<1> but was:<0>". For a protocol packet I want to see both whole packets in hex, because a reply of the wrong length or with a shifted field reads far more clearly as a byte dump than as one index. `assertSame`, `assertTrue(authorizers.releaseAuthorizer(first))`, `assertFalse(...)` and `assertTrue(portFree())` fail as bare `AssertionError`s with no text at all. `assumeTrue(portFree())` skips the test with no reason, so a skipped run gives no sign that the port was busy.

The fix stays within the test's own job. It shows what was exchanged with the authorizer and which step of the acquire/release life cycle went wrong. I add a small `hex` helper that renders a byte array as space-separated two-digit lower-case hex. For the request this file builds, that begins `53 4c 00 01 00 2a 00 00 00 1e 00 06 00 04` and ends with the user name bytes and `7f 00 00 01`. I also add an `assertAnswered(String step, byte[] expected)` helper. It calls `ask` and passes a message to `assertArrayEquals` that names the step and carries both packets in hex plus the reply length. JUnit's message overload keeps the check exactly as strict as before, because it is the same array comparison with extra text.

`ask` gains a `step` parameter and catches `SocketTimeoutException` around the receive. It rethrows an `AssertionError` that names the step, the port, the timeout read back from `client.getSoTimeout()` and the request in hex, and keeps the original exception as its cause. I turn the timeout into an assertion failure rather than letting it propagate. A missing answer is a failed expectation about the authorizer, not an infrastructure error, and the report should read that way. The `AssertionError(String, Throwable)` constructor is available since Java 7, which the file already requires through try-with-resources. The catch needs `java.net.SocketTimeoutException`, so that import is added next to the other `java.net` ones.

I considered leaving `ask()` without a parameter and only wrapping the assertions. But the timeout is raised inside `ask`, before any assertion runs, so the step name has to reach that point. Nothing outside this test calls `ask` or `request`, and both are package-private static helpers of a test class, so changing the signature of `ask` affects nobody else. `request()` stays untouched, because the protocol bytes are what the test pins down.

The remaining assertions get messages through the standard JUnit overloads. `assumeTrue` uses its message form and says that the port on the loopback address is taken by another process, so the skip reason shows up in the report. `assertSame` mentions both handle values. The two release checks say which handle was released and what was expected: the first release of `first` should succeed, and a second release of `second` should be refused. The final `assertTrue(portFree())` states that the port should be free again 500 ms after the last holder released it. That points straight at a stop that is too slow or missing if it fails.

Take an example. Say the authorizer echoes the request without setting the response flag. Today that gives "arrays first differed at element [4]; expected:<1> but was:<0>". With the new lines it gives "two holders: expected reply [53 4c 00 01 01 2a …] but got [53 4c 00 01 00 2a …] (24 bytes)" and then JUnit's own index detail. The request is 5 + 4 + 2 + 2 + 1 + 6 + 4 = 24 bytes, so the length in that message is 24. Now say the re-acquired authorizer never binds its port. Today that gives a bare receive timeout from `ask`. Afterwards it says "after acquiring again: no reply from the authorizer on port N within 2000 ms to request […]", with N being `LISTENER_PORT`, and the socket timeout as its cause.

Edge cases. `hex` must handle negative bytes, so it masks with `& 0xff` before formatting. The empty array case yields an empty string, which is fine inside brackets. The step names are fixed strings, distinct for the three exchanges: "two holders", "one holder released" and "after acquiring again". `expected` is still built from `request()` with byte 4 set to 1, at the same points in the flow.

Nothing about the order of operations, the timeout, the sleep, or which checks run changes. The `finally` blocks still release the handles in the same places. A reviewer should be able to confirm that every original assertion is still present with the same arguments, that only a message has been added in front, and that a passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -50,7 +51,28 @@
 		return data;
 	}
 
-	static byte[] ask() throws Exception
+	// space separated hex bytes, for failure messages
+	static String hex(byte[] data)
+	{
+		StringBuilder text = new StringBuilder();
+		for (byte b : data)
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
+
+	static void assertAnswered(String step, byte[] expected) throws Exception
+	{
+		byte[] actual = ask(step);
+		assertArrayEquals(step + ": expected reply [" + hex(expected) + "] but got [" + hex(actual) + "] (" + actual.length + " bytes)", expected, actual);
+	}
+
+	static byte[] ask(String step) throws Exception
 	{
 		try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
 		{
@@ -59,7 +81,15 @@
 			client.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), SmoothStreamingMulticastAuthorizer.LISTENER_PORT));
 			byte[] buf = new byte[1500];
 			DatagramPacket reply = new DatagramPacket(buf, buf.length);
-			client.receive(reply);
+			try
+			{
+				client.receive(reply);
+			}
+			catch (SocketTimeoutException e)
+			{
+				throw new AssertionError(step + ": no reply from the authorizer on port " + SmoothStreamingMulticastAuthorizer.LISTENER_PORT
+					+ " within " + client.getSoTimeout() + " ms to request [" + hex(data) + "]", e);
+			}
 			return Arrays.copyOf(buf, reply.getLength());
 		}
 	}
@@ -67,29 +97,31 @@
 	@Test
 	public void theAuthorizerAnswersRequestsAndCanBeAcquiredAgainAfterRelease() throws Exception
 	{
-		assumeTrue(portFree());
+		assumeTrue("port " + SmoothStreamingMulticastAuthorizer.LISTENER_PORT + " on the loopback address is taken by another process", portFree());
 		SmoothStreamingMulticastAuthorizers authorizers = SmoothStreamingMulticastAuthorizers.getInstance();
 		long first = authorizers.acquireAuthorizer("127.0.0.1");
 		long second = authorizers.acquireAuthorizer("127.0.0.1");
 		try
 		{
 			// both holders share one authorizer; it answers with the request marked as a response
-			assertSame(authorizers.getAuthorizer(first), authorizers.getAuthorizer(second));
+			assertSame("handles " + first + " and " + second + " for 127.0.0.1 should share one authorizer",
+				authorizers.getAuthorizer(first), authorizers.getAuthorizer(second));
 			byte[] expected = request();
 			expected[4] = 1;
-			assertArrayEquals(expected, ask());
+			assertAnswered("two holders", expected);
 
 			// released by one holder it still runs; released by both it stops and frees its port
-			assertTrue(authorizers.releaseAuthorizer(first));
-			assertArrayEquals(expected, ask());
+			assertTrue("releasing the first handle " + first + " should succeed", authorizers.releaseAuthorizer(first));
+			assertAnswered("one holder released", expected);
 		}
 		finally
 		{
 			authorizers.releaseAuthorizer(second);
 		}
-		assertFalse(authorizers.releaseAuthorizer(second));
+		assertFalse("releasing handle " + second + " a second time should be refused", authorizers.releaseAuthorizer(second));
 		Thread.sleep(500);
-		assertTrue(portFree());
+		assertTrue("port " + SmoothStreamingMulticastAuthorizer.LISTENER_PORT + " should be free again 500 ms after the last holder released the authorizer",
+			portFree());
 
 		// an application that starts again acquires a working authorizer on the same port
 		long again = authorizers.acquireAuthorizer("127.0.0.1");
@@ -97,7 +129,7 @@
 		{
 			byte[] expected = request();
 			expected[4] = 1;
-			assertArrayEquals(expected, ask());
+			assertAnswered("after acquiring again", expected);
 		}
 		finally
 		{
